The followed-shops screen for new users has three rows, but it only ever asks the server about the first three followed shops. If the server returns just some of those, the remaining rows stay hidden, and if it returns none, the user sees the empty state, even when they follow more shops that could be shown. Please fill the free rows from the rest of the followed shops, in their existing order, while limiting how many lookups one load may cause. Shops already on screen must stay there if an extra lookup fails.

The screen has three fixed rows and a list of collected shop IDs that may be longer. At the moment loadShops builds one request, and request.shopIds is either the whole list or subList(0, shopLimit) when there are more than three IDs. Whatever comes back is the final answer for that load. The callback already accepts that the server may return fewer shops than were asked for, since it hides every row past the end of response.shopList, but it never looks at the IDs that were left out of the request.

That is the gap. An ID can stop resolving to a shop, probably because the shop has closed or been taken down, and the user then loses a row although their fourth or fifth shop could take it. The worst case is a null or empty response to the first three: the callback goes straight to showEmpty, which tells someone who follows several shops that there is nothing to show.

Take five collected IDs, A to E, where the server knows nothing about B. Today the request carries A, B and C, the response holds A and C, rows one and two are bound and row three is set to GONE. The title still counts five shops and the login note is visible, because five is greater than shopLimit, so the screen names five shops and shows two while D and E are never asked about.

With the new behaviour the first response puts A and C on screen just as before. Two is below shopLimit and the first batch ended at index 3 of 5, so a second request goes out for subList(3, 5), which is D and E. If both come back, only D is taken, because the third row is then full. The rows read A, C, D and no further request follows.

If instead A, B and C all fail to resolve, the present code shows the empty state. The new code leaves the loading layout as it is, asks for D and E, and binds those two in the first two rows. The empty state appears only when the last permitted request has finished and nothing has been gathered.

The obvious shortcut is to send more IDs in the first request and let the server answer for all of them. I prefer not to, because the present code deliberately sends no more than three, and I can't tell from here whether the endpoint has a size limit of its own. Keeping each request at three IDs or fewer leaves the shape of the call exactly as the server sees it today, and the second request happens only when the first one falls short.

Asking only for the number of missing shops is another option. With one free row that would mean requests for a single ID, and each further dead ID would cost another round trip. Asking for up to three every time and dropping the surplus gives a better chance of finishing in one extra step, and the loop that copies shops stops at shopLimit, so there is never more data than rows.

There has to be a ceiling on the chain. Someone with a long list of dead shops would otherwise trigger request after request from a single screen start. I allow three requests per load, which covers at most nine IDs. With twelve IDs and nothing resolving in the first nine, the user gets the empty state and the last three are not tried in that load. That is a compromise, but it is bounded and easy to adjust in one field.

I show shops as they arrive and don't wait for the chain to end. Waiting would make the two shops that appear promptly today depend on a second round trip. Binding after each useful response keeps the first result as quick as it is now, and the free row fills in afterwards. It also makes failure handling simple: if an extra request fails once something is on screen, onFailure has nothing to do, because the content is already visible and should stay.

When nothing has been gathered, a failure still goes to showError. This includes one new case: an empty first batch followed by a failed second request now gives the error state with its retry, where today it would give the empty state. I think that is the honest outcome, since at that point we don't know whether the user's other shops exist. A retry calls loadShops and so begins again from the first ID.

Where the gathered shops live matters. onStart calls loadShops whenever nothing has been stored, so stopping and restarting the screen while a request is pending can start a second load beside the first. If both appended to one shared field, the same shop could land in two rows. Each load therefore creates its own list and hands it along its own chain, and the field only points at the list most recently shown. A single response object no longer describes what is on screen, so followShopBean gives way to that list, and onStart reloads only while it is empty.

The drawing code moves into a method of its own, because it now works on the gathered list and may run more than once per load. What it decides stays the same: the login note appears when more than shopLimit shops are collected, the title counts every collected shop, and the divider condition is carried over unchanged. That condition still looks at the collected count and not at the rows shown, so three collected shops with two returned leave a divider under the second row. That is a separate matter of appearance, and I leave it alone.

For users with three collected shops or fewer nothing changes in the traffic: the first batch already ends at the size of the list, so there is exactly one request with the same IDs as before. FollowMainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected.

Tests should use a fake client that answers by ID. They should pin down that A and C followed by D and E gives A, C, D in that order with two requests, that an empty first batch goes on to the next one, and that three good shops cause only one request. They should also check that twelve dead IDs stop after three requests in the empty state, that a failed second request leaves two bound rows visible, and that a failure with nothing gathered still shows the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a new user up to three of the shops they already follow, fetched from the server, together
  * with a login button and a login note. The collected shop IDs are read from SplashStartUtil when
- * the views are first set up. loadShops sends at most the first three of them to FollowApiClient,
- * and its callback fills the three fixed item views through bindShopItem. The root view is kept
+ * the views are first set up. loadShops sends them to FollowApiClient in order, in batches of at
+ * most three, until three shops have come back, the IDs run out or the request limit is reached.
+ * showShops fills the three fixed item views through bindShopItem. The root view is kept
  * when the fragment's view is recreated, so initViews and the ID seeding run once per fragment
  * instance. The loading layout switches between a spinner, an error with retry and an empty state,
  * while shopsLayout holds the content.
@@ -63,15 +64,22 @@
     private TextView titleView;
 
     /**
-     * Last non-empty server response. onStart reloads only while this is null or empty.
-     */
-    private FollowNewUserShopBean followShopBean;
-
-    /**
-     * Caps how many shop IDs are sent and how many item rows exist. itemViewIds and itemViews must
-     * both have exactly this many entries.
+     * The shops shown most recently, at most shopLimit of them, gathered from one or more
+     * responses of the same load. onStart reloads only while this is empty.
+     */
+    private List<FollowNewUserShopInfo> followShops = new ArrayList<>();
+
+    /**
+     * Caps how many shop IDs are sent per request and how many item rows exist. itemViewIds and
+     * itemViews must both have exactly this many entries.
      */
     private final int shopLimit = 3;
+
+    /**
+     * Caps how many requests one load may send while it looks for shops to fill the rows, so a
+     * long list of IDs without a shop behind them cannot cause an endless chain.
+     */
+    private final int requestLimit = 3;
     private final List<String> collectedShopIds = new ArrayList<>();
     private View[] itemViews = new View[shopLimit];
     private int[] itemViewIds = new int[]{R.id.item_view1, R.id.item_view2, R.id.item_view3};
@@ -161,9 +169,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start until a non-empty response has been stored, so a failed or empty
+        // Reloads on every start until at least one shop has been shown, so a failed or empty
         // load is tried again the next time the fragment starts.
-        if (followShopBean == null || followShopBean.isEmpty()) {
+        if (followShops.isEmpty()) {
             loadShops();
         }
     }
@@ -205,44 +213,37 @@
             showLoading();
             firstLoad = false;
         }
+        // Every load gathers into its own list, so two loads running at once cannot mix shops.
+        requestShops(0, 1, new ArrayList<FollowNewUserShopInfo>());
+    }
+
+    /**
+     * Requests the batch of collected IDs that begins at start and adds the returned shops to
+     * shops. While rows are still free, the next batch follows, up to requestLimit requests per
+     * load. requestCount is the number of this request within the load, counted from 1.
+     */
+    private void requestShops(final int start, final int requestCount, final List<FollowNewUserShopInfo> shops) {
+        // At most shopLimit IDs are sent at once. For example, 5 collected IDs are split into
+        // subList(0, 3) and subList(3, 5). subList returns a view backed by collectedShopIds.
+        final int end = Math.min(start + shopLimit, collectedShopIds.size());
         FollowListShopRequest request = new FollowListShopRequest();
-        // Only the first shopLimit IDs are sent. For example, with 5 collected IDs, subList(0, 3)
-        // sends the first three. subList returns a view backed by collectedShopIds.
-        request.shopIds = collectedShopIds.size() > shopLimit ?
-                collectedShopIds.subList(0, shopLimit) : collectedShopIds;
+        request.shopIds = collectedShopIds.subList(start, end);
         FollowApiClient.getInstance().requestShopList(request, new ThorCallback<FollowNewUserShopBean>() {
             @Override
             public void onSuccess(ThorStatus status, FollowNewUserShopBean response) {
-                // A null or empty response is treated as no data and shows the empty state, and
-                // any earlier followShopBean is kept.
+                // A null or empty response adds no shops. Shops are shown as soon as they arrive,
+                // without waiting for a later batch.
                 if (response != null && !response.isEmpty()) {
-                    followShopBean = response;
-                    hideLoading();
-                    // The login note appears only when more shops are collected than can be shown,
-                    // for example 5 collected but 3 shown.
-                    if (collectedShopIds.size() > shopLimit) {
-                        loginNoteView.setVisibility(View.VISIBLE);
-                    } else {
-                        loginNoteView.setVisibility(View.GONE);
+                    for (int i = 0; i < response.shopList.size() && shops.size() < shopLimit; i++) {
+                        shops.add(response.shopList.get(i));
                     }
-                    // The title counts every collected shop, not only the ones displayed.
-                    titleView.setText("Hi，你关注了" + collectedShopIds.size() + "家店铺");
-                    for (int i = 0; i < shopLimit; i++) {
-                        // The server may return fewer shops than were requested. Item rows past
-                        // the end of the returned list are hidden.
-                        if (response.shopList.size() <= i) {
-                            itemViews[i].setVisibility(View.GONE);
-                        } else {
-                            itemViews[i].setVisibility(View.VISIBLE);
-                            // The divider under row i shows only if another collected shop comes
-                            // after it. With 2 collected, row 0 gets one (2 > 1) and row 1 does
-                            // not (2 > 2 is false). With 5 collected, all three rows show a
-                            // divider.
-                            bindShopItem(itemViews[i], collectedShopIds.size() > i + 1 || (i == 2 && collectedShopIds.size() > shopLimit), response.shopList.get(i));
-                        }
-                    }
-                    showContent();
-                } else {
+                    showShops(shops);
+                }
+                // The server may return fewer shops than were requested. Free rows are then
+                // offered to the collected IDs that have not been sent yet.
+                if (shops.size() < shopLimit && end < collectedShopIds.size() && requestCount < requestLimit) {
+                    requestShops(end, requestCount + 1, shops);
+                } else if (shops.isEmpty()) {
                     showEmpty();
                 }
             }
@@ -250,9 +251,43 @@
 
             @Override
             public void onFailure(ThorException e) {
-                showError(e);
+                // Shops from an earlier batch are already on screen and stay there.
+                if (shops.isEmpty()) {
+                    showError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the gathered shops in the item rows. It runs again when a later batch of the same load
+     * adds more shops.
+     */
+    private void showShops(List<FollowNewUserShopInfo> shops) {
+        followShops = shops;
+        hideLoading();
+        // The login note appears only when more shops are collected than can be shown, for example
+        // 5 collected but 3 shown.
+        if (collectedShopIds.size() > shopLimit) {
+            loginNoteView.setVisibility(View.VISIBLE);
+        } else {
+            loginNoteView.setVisibility(View.GONE);
+        }
+        // The title counts every collected shop, not only the ones displayed.
+        titleView.setText("Hi，你关注了" + collectedShopIds.size() + "家店铺");
+        for (int i = 0; i < shopLimit; i++) {
+            // Item rows past the end of the gathered list are hidden.
+            if (shops.size() <= i) {
+                itemViews[i].setVisibility(View.GONE);
+            } else {
+                itemViews[i].setVisibility(View.VISIBLE);
+                // The divider under row i shows only if more than i + 1 shops are collected. With
+                // 2 collected, row 0 gets one (2 > 1) and row 1 does not (2 > 2 is false). With 5
+                // collected, all three rows show a divider.
+                bindShopItem(itemViews[i], collectedShopIds.size() > i + 1 || (i == 2 && collectedShopIds.size() > shopLimit), shops.get(i));
+            }
+        }
+        showContent();
     }
 
 
